In the remove-members screen the signed-in user's own row is drawn with the unchecked icon and starts unchecked, which suggests it cannot be picked. Tapping that row still checks it, though, and the user's own account is then sent to the server for removal along with everyone else. Users should never be able to remove themselves from the group through this screen.

In remove mode, `getView` finds the signed-in user's row by comparing the username with `sp.getPrefString("memberId")`. It gives that row the `em_dx_checkbox_off` drawable and calls `setChecked(false)`, and the comment there says it is hidden from the user. Right after that the row gets the same `OnCheckedChangeListener` as every other member row, which copies `isChecked` straight into `isCheckedArray[position]`. The activity's item-click listener toggles the row's checkbox on any tap, so tapping one's own row checks it and sets the flag. The remove branch of `getToBeHandlerMembers` then takes any flagged name that is in `existMembers`, and the user's own id always is. Take members [me, a, b] with memberId = me. If the user taps their own row and row a, the result today is "a,me," (in row order), and the user's own account is posted for removal.

The add-mode branch already handles a similar case: rows for existing members stay checked because their listener forces the checkbox back to checked and stores true. I mirror that pattern for the user's own row in remove mode. I compute `isSelf` once and, when it is true, also clear `isCheckedArray[position]` while setting up the row. Then the listener forces any attempt to check that box back to unchecked and stores false. Calling `setChecked(false)` inside the listener fires the listener once more with false, which only writes false again, so this is harmless, just as the add-mode version is.

The view layer alone is not a complete guard. The flag is only kept false for rows that `getView` has actually drawn, and the request is built from `isCheckedArray`. So I also make the remove branch of `getToBeHandlerMembers` skip the user's own name, using the same `sp.getPrefString("memberId")` call. I could have left out the view change and relied only on this filter. But then the box would still visibly tick for the user's own row while the name is silently dropped, which is misleading. The two changes together keep what the user sees and what is sent in line. With the same example, tapping both the own row and row a now leaves the own row unticked, and the result is "a,".

Add mode is unaffected. Its branch in `getView` is untouched, and the extra condition sits only on the `2 == requestType` branch. If the user selects nobody but themselves, the result is now an empty string, so `removeUsersFromGroup` sends nothing, which already matches how an empty selection behaves. The existing comment above the self check needs to say that the row can no longer be checked.

A test should open the screen in remove mode with a stored memberId that is in the member list. It should toggle that row and another member's row, then assert that only the other member's username is collected and that the own row's checkbox reads unchecked. A second case should check that add mode still leaves out existing members and still sends newly checked contacts.

@@ -252,7 +252,9 @@
             if ((1 == requestType) && contactAdapter.isCheckedArray[i] && !existMembers.contains(username)) {
                 userNames.append(username + ",");
             }
-            if (2 == requestType && contactAdapter.isCheckedArray[i] && existMembers.contains(username)) {
+            // The signed-in user is never sent for removal, even if their flag is set.
+            if (2 == requestType && contactAdapter.isCheckedArray[i] && existMembers.contains(username)
+                    && !username.equals(sp.getPrefString("memberId"))) {
                 userNames.append(username + ",");
             }
         }
@@ -296,15 +298,23 @@
                         checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_selector);
                     }
                     // The signed-in user's own row, found by the stored memberId, is drawn with
-                    // the unchecked icon and starts unchecked.
-                    if (username.equals(sp.getPrefString("memberId"))) {//对自己隐藏
+                    // the unchecked icon, starts unchecked and can never be checked, so the user
+                    // cannot pick themselves for removal.
+                    final boolean isSelf = username.equals(sp.getPrefString("memberId"));
+                    if (isSelf) {//对自己隐藏
                         checkBox.setButtonDrawable(R.mipmap.em_dx_checkbox_off);
                         checkBox.setChecked(false);
+                        isCheckedArray[position] = false;
                     }
                     checkBox.setOnCheckedChangeListener(
                             new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    //自己始终保持不勾选
+                                    if (isSelf && isChecked) {
+                                        checkBox.setChecked(false);
+                                        isChecked = false;
+                                    }
                                     isCheckedArray[position] = isChecked;
                                 }
                             });
